When someone searches the team list, the matching rows appear but nothing shows why each one matched, and the query may have hit either the name or the ID. It is worse in the top row, whose ID is always blank: a member found by ID can land there with no trace of the match. While a search is active, visibly mark every matching part of the name and ID in each row. Only the member who heads the full, unsearched list should keep a blank ID. Clearing the search removes the marks.

The adapter narrows its rows by a query that may match either the name or the ID, but nothing about the query survives into the rows. filter lower-cases its argument, clears mList and refills it, and the string is gone once the method returns. getView then puts the plain name and the plain ID into the two text views. A user who types a few characters sees a shorter list and has to work out row by row which field was responsible.

The top row makes this worse. getView tests position==0 and sets an empty ID text there, and the comment beside it admits that positions count the filtered list. If someone types a complete ID and one member remains, that member sits at position 0 and the ID that was just searched for is the one thing the row hides. Marking matches without dealing with this would fail in the most natural ID search, so I treat both as one piece of work.

The first thing I need is the query at drawing time. I keep it in a field, mQuery, assigned in filter right after the lower-casing, so the rows compare against the same normalised string that the search uses. Before any search the field is null, and after a cleared search it is an empty string; both have to mean that nothing is marked. The screen that owns the adapter already calls filter with the new or submitted text, so it gains the marks without any change of its own.

The marking itself belongs in a small private helper, markMatches, that takes a String and returns a CharSequence. Both text views can use it, which keeps the rule for names and IDs identical. I prefer this to working out match ranges inside filter and storing them beside each member: that would need a parallel structure kept in step with mList, while only the rows on screen ever need the ranges. Searching two short strings again when a row is bound is cheap.

For the look I choose a background colour span over bold text. Bold would be invisible if the row layout already uses a bold name, and it changes the text width as the user types. A translucent amber lets the row's own background through and leaves the text colour alone, so it should be readable on light and dark rows alike. The value sits in one constant, MATCH_COLOR, so a designer can adjust it easily.

Take a member named "Abel" and the query "ab". Today the row shows "Abel" as plain text. With the helper, the lower-cased name is "abel", the query is found at index 0, and a span covers positions 0 to 2, so "Ab" is marked in its original capitalisation. The lower-casing is used only for finding positions; the text displayed is always the one the member supplies.

Now take the query "10" and a member whose ID is "1010", who ends up first in the results but does not head the full list. Today the ID view is empty, because the position is 0. Under the new condition the ID is shown, with spans over 0 to 2 and 2 to 4. Each search for the next occurrence starts at the end of the previous one, so marks never overlap: the query "11" in "111" marks only the first two characters. As the helper returns early for an empty query, the end always moves forward and the loop terminates.

The blank ID for the first member of the full list looks deliberate, probably because that entry has a special role on the screen, so I do not want to start showing it during a search. The condition therefore asks for position 0 and also that the member there is the same object as the first one in mFilterList. Since filter refills mList from mFilterList in order, that member can only ever be at the top. Keeping the position test as well means no row that shows an ID today loses it, even if the same object occurs twice in the list. There is a remaining limit: if that one member is found only through its ID, its row carries no mark, because its ID stays hidden.

Lower-casing has one trap. A few characters become longer when converted, for example a dotted capital I in many locales, and then positions in the lower-cased string no longer line up with the displayed one. Applying them could mark the wrong letters or even run past the end of the text. When the two lengths differ, the helper returns the text unmarked. Losing a mark in a rare case is better than a wrong mark or a crash while scrolling, and the row is still listed.

Null values need the same care as now. The filter's own documentation allows for members with a null name or ID, and getView hands whatever it gets to setText. The helper passes null straight through, so such a field is displayed as it is today. A text that does not contain the query also comes back as the original String, which is the ordinary case for a name when the member was found by ID.

Recycled rows need no cleanup step. Both text views are set on every bind, so old spans disappear with the text they belong to. When the query becomes empty, filter restores all members and notifies the list, and each visible row is bound again with plain text. Two comments would become false, the class description saying the first row's ID is always blank and the one in getView about position 0, so I bring both in line with the new rule.

A test should bind rows and inspect the spans: "Abel" with "ab" has one span from 0 to 2, an ID of "1010" with "10" has two, and an empty query has none. It should also check that the head of the full list has a blank ID before and during a search, while another member brought to the top shows its own. A null name and a text whose length changes in lower case complete the set.

@@ -1,12 +1,16 @@
 /*
  * Shows team members with ID, name and photo in a ListView, and narrows them by a search string
  * matched against name or ID. The adapter copies the given list into mList, which the rows read,
- * and keeps a second copy, mFilterList, which filter searches and rebuilds mList from. The first
- * row's ID field is always blank.
+ * and keeps a second copy, mFilterList, which filter searches and rebuilds mList from. While a
+ * search is active, the text that matched is marked in the name and ID of each row. The ID field of
+ * the member who heads the full list is always blank.
  */
 package reliance.jiobeatplannerx.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
     ArrayList<TeamMember> mFilterList = null;
     Context context;
 
+    // Translucent, so that the row's own background shows through and the text stays readable on
+    // light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    // The lower-cased query of the last filter call, or null before the first one. The rows use it
+    // to mark the text that matched.
+    private String mQuery = null;
+
     public TeamMemberAdapter(Context c, ArrayList<TeamMember> mList){
         // Both lists are private copies, so filtering never changes the caller's list, and later
         // changes to that list are not seen here.
@@ -41,9 +53,11 @@
      * An empty query restores every member. Otherwise the match is a case-insensitive substring
      * test on name or ID, so "ab" keeps a member named "Abel" and also one whose ID contains "AB".
      * A member whose name and ID are both null is dropped for any non-empty query.
+     * The query is also kept, so that the rows can mark the text it matched.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        mQuery = charText;
         mList.clear();
         if (charText.length() == 0) {
             for (TeamMember wp : mFilterList) {
@@ -63,6 +77,40 @@
 
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query marked by a background colour.
+     * Matching ignores case as filter does, so the query "ab" marks "Ab" in "Abel". Marks never
+     * overlap. The text comes back as it is, null included, when no search is active or when it
+     * does not contain the query, as happens for the name of a member found by ID.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || mQuery == null || mQuery.length() == 0) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // A few characters change length when lower-cased. Positions found in lowerText would then
+        // be wrong for the text itself, so such a text is shown without marks.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int start = lowerText.indexOf(mQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            // Each range needs its own span object: setting the same one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mQuery, end);
+        }
+        return marked;
     }
 
 
@@ -104,16 +152,17 @@
             itemHolder = (TeamMemberViewHolder) convertView.getTag();
         }
 
-        // Position 0 always gets an empty ID text, while its name and photo are still shown.
-        // Positions count the filtered list, so after filtering the blank ID falls on whichever
-        // member comes first.
-        if(position==0){
+        // The member who heads the full list always gets an empty ID text, while its name and photo
+        // are still shown. Filtering keeps the order, so this member can only be at position 0.
+        // Any other member that a search brings to the top shows its ID.
+        TeamMember member = mList.get(position);
+        if (position == 0 && member == mFilterList.get(0)) {
             itemHolder.tv_tmid.setText("");
-        }else
-        itemHolder.tv_tmid.setText(mList.get(position).getId());
+        } else {
+            itemHolder.tv_tmid.setText(markMatches(member.getId()));
+        }
 
-
-        itemHolder.tv_user_name.setText(mList.get(position).getName());
+        itemHolder.tv_user_name.setText(markMatches(member.getName()));
         ImageUtil.loadImage(context, mList.get(position).getImgUrl(), "", itemHolder.iv_user_image);
 
         return convertView;
